Each top-up request in the view model (SKU list, sub-type list, template configuration, bill order) publishes its error text through the same pair of message LiveData, but the two setValue lines are copied into every non-success branch and every onError handler. That makes eight copies in total. Two distinct rules are mixed in among them: an error-message utility for three requests, and a local/English fallback for the bill order. Keeping the copies in step is error-prone. I want each rule written once, with identical messages, write order and loading behaviour for every request.

Today every non-success branch and onError handler writes its messages the same way. It sets _apiMMMessage first and then _apiMessage, both taken from the response status. In getSkuList, getSubTypeList and getTemplateConfiguration, the two values come from ErrorMessageUtil.getErrorMessage(status, false) and getErrorMessage(status, true). Each of these requests has that pair twice: once in the else branch of onSuccess and once in onError. createBillOrder uses a different rule. It takes getLocalMessage when TextUtils.isNullOrEmpty says it is non-empty, otherwise getMessage. It does the same for getEnglishMessage against getMessage. That long ternary pair also appears twice. The result is eight near-identical two-line blocks.

The weakness is that the class relies on the pair being written together and in the same order. The field comment on _apiMessage even promises that the pair is written together. Nothing enforces it except careful copying. The bill-order ternaries are long enough that a slip is easy to miss, such as swapping getLocalMessage for getEnglishMessage in one of the two copies.

I plan to add two private helpers, one per rule. publishErrorMessages takes the response and writes the ErrorMessageUtil pair. publishStatusMessages takes the response and writes the local/English fallback pair. Every existing block is replaced by a single call. The helpers take RegionalApiResponse<?> rather than the status object. Every call site already holds a RegionalApiResponse, and this way I don't need to import the status type, whose exact name I would otherwise have to check. Each helper calls getStatus() where the old code did, so evaluation stays the same.

The code suggests a single helper with a boolean choosing between the two rules. I prefer two named helpers. The rules differ in substance: one delegates formatting to ErrorMessageUtil, the other reads raw status fields. A flag would hide that difference at the call site. I also don't want to merge the onSuccess-else and onError paths into a shared failure handler. Their loading handling differs in position: getSubTypeList and getTemplateConfiguration clear loading after the messages in onError, while createBillOrder clears it before them. The comment in getTemplateConfiguration's onError depends on that order. Keeping loading.set(false) exactly where it is now leaves all of that untouched.

Edge cases stay as they are. getSkuList still never touches loading. Its onFailure still posts nothing. The super.onError call still runs before the messages in every onError. Within each helper, _apiMMMessage is still set before _apiMessage, so any observer that reacts to the first value sees the same intermediate state as before. The explanatory comment in createBillOrder's else branch moves to the helper's javadoc, because the fallback logic now lives there. The remaining comments ("Mirrors the non-success branch…", "the same message pair as a non-success status is published") stay true as written.

No public signature changes. The fragments keep observing getApiMessage and getApiMMMessage. They keep resetting them with setValue(""), and they keep calling getSkuList, getTemplateConfiguration and createBillOrder exactly as now. Both helpers are private, so nothing outside the class can depend on them.

Two examples show the behaviour is unchanged. Take a SKU response whose status code is "FAILED". Today the else branch sets _apiMMMessage to getErrorMessage(status, false), then _apiMessage to getErrorMessage(status, true), and leaves _skuResponse alone. After the refactor, publishErrorMessages(response) produces the same two values in the same order. Now take a bill-order status with local message "", message "X" and English message "Y". Today _apiMMMessage becomes "X" and _apiMessage becomes "Y". Through publishStatusMessages the results are again "X" and "Y", and on the onError path loading is still cleared before either is set.

A test should pin down both rules for both paths of each request. For a non-success status and for onError, it should check that the two LiveData receive exactly the values described above. It should also check that loading ends false for the sub-type, template and order requests, and that the SKU request leaves loading untouched.

@@ -116,8 +116,7 @@
                 if (response.getStatus().getCode().equalsIgnoreCase("success")) {
                     _skuResponse.setValue(response.getData());
                 } else {
-                    _apiMMMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), false));
-                    _apiMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), true));
+                    publishErrorMessages(response);
                 }
             }
 
@@ -133,8 +132,7 @@
                 // The base handling runs first, then the same message pair as a non-success status
                 // is published.
                 super.onError(skusResponse);
-                _apiMMMessage.setValue(ErrorMessageUtil.getErrorMessage(skusResponse.getStatus(), false));
-                _apiMessage.setValue(ErrorMessageUtil.getErrorMessage(skusResponse.getStatus(), true));
+                publishErrorMessages(skusResponse);
             }
         });
     }
@@ -168,8 +166,7 @@
                             BillerManagementTopUpUtils.saveSubTypeList(baseCategoryResponses);
                             _categoryResponseData.setValue(BillerManagementTopUpUtils.getTopupSubTypeList());
                         } else {
-                            _apiMMMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), false));
-                            _apiMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), true));
+                            publishErrorMessages(response);
                         }
                     }
 
@@ -184,8 +181,7 @@
                     @Override
                     public void onError(RegionalApiResponse<List<BaseCategoryResponse>> listStatusDetailsRegionalApiResponse) {
                         super.onError(listStatusDetailsRegionalApiResponse);
-                        _apiMMMessage.setValue(ErrorMessageUtil.getErrorMessage(listStatusDetailsRegionalApiResponse.getStatus(), false));
-                        _apiMessage.setValue(ErrorMessageUtil.getErrorMessage(listStatusDetailsRegionalApiResponse.getStatus(), true));
+                        publishErrorMessages(listStatusDetailsRegionalApiResponse);
                         loading.set(false);
                     }
                 });
@@ -207,8 +203,7 @@
                     // place.
                     templateConfigResponseLiveData.setValue(response.getData());
                 } else {
-                    _apiMMMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), false));
-                    _apiMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), true));
+                    publishErrorMessages(response);
                 }
             }
 
@@ -221,8 +216,7 @@
             @Override
             public void onError(RegionalApiResponse<TemplateConfigResponse> generalOrderResponse) {
                 super.onError(generalOrderResponse);
-                _apiMMMessage.setValue(ErrorMessageUtil.getErrorMessage(generalOrderResponse.getStatus(), false));
-                _apiMessage.setValue(ErrorMessageUtil.getErrorMessage(generalOrderResponse.getStatus(), true));
+                publishErrorMessages(generalOrderResponse);
                 // Here loading is cleared after the messages are set. Observers of the messages
                 // may therefore still see loading as true when they run.
                 loading.set(false);
@@ -243,13 +237,7 @@
                 if (response.getStatus().getCode().equalsIgnoreCase("success")) {
                     createOrderResponse.setValue(response.getData());
                 } else {
-                    // Uses the status fields directly instead of ErrorMessageUtil. The local
-                    // message is used when it is non-empty, otherwise the generic message. For
-                    // example, a local message of "" with a message of "X" yields "X".
-                    _apiMMMessage.setValue(!TextUtils.isNullOrEmpty(response.getStatus().getLocalMessage()) ? response.getStatus().getLocalMessage() : response.getStatus().getMessage());
-                    // Same fallback for the English text: getEnglishMessage when non-empty,
-                    // otherwise getMessage.
-                    _apiMessage.setValue(!TextUtils.isNullOrEmpty(response.getStatus().getEnglishMessage()) ? response.getStatus().getEnglishMessage() : response.getStatus().getMessage());
+                    publishStatusMessages(response);
                 }
             }
 
@@ -265,9 +253,28 @@
                 // error shows the same texts as a non-success status.
                 super.onError(generalOrderResponse);
                 loading.set(false);
-                _apiMMMessage.setValue(!TextUtils.isNullOrEmpty(generalOrderResponse.getStatus().getLocalMessage()) ? generalOrderResponse.getStatus().getLocalMessage() : generalOrderResponse.getStatus().getMessage());
-                _apiMessage.setValue(!TextUtils.isNullOrEmpty(generalOrderResponse.getStatus().getEnglishMessage()) ? generalOrderResponse.getStatus().getEnglishMessage() : generalOrderResponse.getStatus().getMessage());
+                publishStatusMessages(generalOrderResponse);
             }
         });
     }
+
+    /**
+     * Publishes the message pair built by ErrorMessageUtil from the response status, the local
+     * text first and then the English one.
+     */
+    private void publishErrorMessages(RegionalApiResponse<?> response) {
+        _apiMMMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), false));
+        _apiMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), true));
+    }
+
+    /**
+     * Uses the status fields directly instead of ErrorMessageUtil. The local message is used when
+     * it is non-empty, otherwise the generic message. For example, a local message of "" with a
+     * message of "X" yields "X". Same fallback for the English text: getEnglishMessage when
+     * non-empty, otherwise getMessage.
+     */
+    private void publishStatusMessages(RegionalApiResponse<?> response) {
+        _apiMMMessage.setValue(!TextUtils.isNullOrEmpty(response.getStatus().getLocalMessage()) ? response.getStatus().getLocalMessage() : response.getStatus().getMessage());
+        _apiMessage.setValue(!TextUtils.isNullOrEmpty(response.getStatus().getEnglishMessage()) ? response.getStatus().getEnglishMessage() : response.getStatus().getMessage());
+    }
 }
